The eight private result maps in RankedFilesWrapper each repeat the same nested map type. The shared accessor rules are documented only on the first getter and the last setter: a getter returns null until its setter runs, and a setter replaces the map rather than merging. Declare the type once and state these rules once for all eight maps. The public getters and setters must not change.

Today the class declares eight private fields one after another. Each one spells out the full type `Map<String, Map<String, ClassRankAndWeight>>`. The comment above them already says that only the names tell the maps apart. The rest of the shared behaviour is split oddly. Only getCrClassRankCC says it returns null until its setter is called. Only setCrClassRankCCvsmCommentsWrdStms says it replaces the stored reference instead of merging. Both statements hold for all eight pairs. Because they sit on one accessor each, a reader could take them as special to those two methods. If the value type ever changes, all eight field lines have to change together.

I will collapse the fields into a single declaration: one type followed by eight names, each name on its own line so every map stays easy to find. The doc comment above a multi-variable declaration applies to every variable in it. That makes it the natural home for the shared rules, so I fold in the two per-method comments. I leave the public getter and setter signatures alone. The searcher builds each map as a `new HashMap<>(...)` and passes it to a setter, then reads the maps back by issue key, so those signatures must keep their exact types. Replacing the fields with an enum-keyed map would remove more repetition, but it rewrites every accessor body and is more than this class needs.

Behaviour does not change, because the same fields with the same names and types remain. Calling getCrClassRankCCvsm() on a fresh wrapper returns null today and still does. Calling setCrClassRankCC(mapA) and then setCrClassRankCC(mapB) leaves getCrClassRankCC() returning mapB itself, both before and after, since the setter body is untouched. Nothing outside the class refers to the private fields, so no other file is affected.

A test that sets each map and checks that its getter returns the same instance would pin this down. It should also check that the other seven getters stay null, which guards against any name being paired with the wrong accessor.

@@ -12,21 +12,20 @@
 
 public class RankedFilesWrapper {
 	/**
-	 * Only the field names tell the eight maps apart; their key and value types are identical, so
-	 * passing a map to the wrong setter still compiles.
+	 * The eight maps share one declared type, so only their names tell them apart and passing a
+	 * map to the wrong setter still compiles. Each getter returns null until its own setter has
+	 * been called, and each setter replaces the stored reference outright rather than merging
+	 * entries into an existing map.
 	 */
-	private Map<String, Map<String, ClassRankAndWeight>> crClassRankCC;
-	private Map<String, Map<String, ClassRankAndWeight>> crClassRankCCcomments;
-	private Map<String, Map<String, ClassRankAndWeight>> crClassRankCCvsm;
-	private Map<String, Map<String, ClassRankAndWeight>> crClassRankCCvsmComments;
-	private Map<String, Map<String, ClassRankAndWeight>> crClassRankCCcommentsWrdStms;
-	private Map<String, Map<String, ClassRankAndWeight>> crClassRankCCwrdStms;
-	private Map<String, Map<String, ClassRankAndWeight>> crClassRankCCvsmWrdStms;
-	private Map<String, Map<String, ClassRankAndWeight>> crClassRankCCvsmCommentsWrdStms;
+	private Map<String, Map<String, ClassRankAndWeight>> crClassRankCC,
+			crClassRankCCcomments,
+			crClassRankCCvsm,
+			crClassRankCCvsmComments,
+			crClassRankCCcommentsWrdStms,
+			crClassRankCCwrdStms,
+			crClassRankCCvsmWrdStms,
+			crClassRankCCvsmCommentsWrdStms;
 
-	/**
-	 * Returns null when setCrClassRankCC has not been called.
-	 */
 	public Map<String, Map<String, ClassRankAndWeight>> getCrClassRankCC() {
 		return crClassRankCC;
 	}
@@ -94,10 +93,6 @@
 		return crClassRankCCvsmCommentsWrdStms;
 	}
 
-	/**
-	 * Like the other seven setters, it replaces the stored reference outright rather than merging
-	 * entries into an existing map.
-	 */
 	public void setCrClassRankCCvsmCommentsWrdStms(
 			Map<String, Map<String, ClassRankAndWeight>> crClassRankCCvsmCommentsWrdStms) {
 		this.crClassRankCCvsmCommentsWrdStms = crClassRankCCvsmCommentsWrdStms;
